A stored crate location only exposes its world, crate name, crate type and two preformatted text summaries. Code outside the package cannot read the coordinates. It also cannot ask whether an entry sits at a given block or near a given point. Today the only way to match a location is to rebuild the exact summary text and compare strings, which is fragile. Please add a way to read the coordinates of an entry and to check it against a world and position. Include both an exact match and a match within a radius, so listeners can work with positions directly.

The constructor parses one stored line into `world`, `crateName`, `crateType` and the three doubles `posX`, `posY` and `posZ`. It then builds `basicInfo` and `fullInfo` by joining those values with fixed text fragments. The public surface is five getters, all returning strings. The coordinate fields have no modifier, so they are package-private. Code in the listeners package cannot read them at all.

That gap shapes how callers work. To find the entry behind a block, the open listener rebuilds a lookup string from the world name and the three location components, then asks the handler to find it by that text. Any code that wants to compare positions has to go through string formatting. It has to reproduce the same separators and the same rendering of doubles. Nothing lets it ask whether a block belongs to a crate or whether a player stands near one.

I want the entry itself to answer position questions. First, plain read access: `getPosX`, `getPosY` and `getPosZ` returning the parsed doubles. Second, an exact test, `isAt(worldName, x, y, z)`, for the block-click case. It is true only when the world names are equal and all three coordinates compare equal. Third, a proximity query. `distanceSquared(worldName, x, y, z)` gives the squared distance in the same world. `isWithin(worldName, x, y, z, radius)` wraps it against `radius * radius`, so callers avoid a square root.

I keep the fields' package-private visibility and add getters rather than making the fields public or private. Making them private could break code in the same package that may already touch them directly; `LocationHandler` probably does, which still has to be checked. Making them public would let anyone mutate a parsed entry after `basicInfo` and `fullInfo` were built, and the summaries would go stale. I also leave the constructor, its parsing and both summary strings exactly as they are. The new methods only read fields that already exist, so stored lines and lookups by summary text keep behaving the same.

Edge cases follow from how parsing fills the fields. A line without a world entry leaves `world` null. For that entry `isAt` returns false, `distanceSquared` returns `Double.POSITIVE_INFINITY`, and `isWithin` is false for any radius whose square is finite. A world that differs from the requested name gets the same treatment, because distance across worlds has no meaning. A missing coordinate stays at its initial `0`. That is a real position as far as the new methods can tell, and I do not try to guess otherwise. I compare coordinates with `==` rather than `Double.compare`, so `-0.0` and `0.0` count as the same block. A negative radius squared is positive, so I reject it with `radius < 0` first.

Take an entry parsed with world "arena", `posX` 10.0, `posY` 64.0 and `posZ` -3.0. Today a caller outside the package can only reach those numbers by rebuilding the summary text with the same separators and matching it character for character. With the new methods, `getPosX()` is 10.0. `isAt("arena", 10.0, 64.0, -3.0)` is true, and `isAt("arena", 10.0, 65.0, -3.0)` is false. `distanceSquared("arena", 13.0, 68.0, -3.0)` is 9 + 16 + 0 = 25.0, so `isWithin("arena", 13.0, 68.0, -3.0, 5.0)` is true and the same call with radius 4.9 is false. `distanceSquared("lobby", 10.0, 64.0, -3.0)` is positive infinity.

Nothing else in the file has to change for this, and no caller has to change. `getCrateName`, `getCrateType` and the two info getters return what they return today. The new methods are additive, and listeners can adopt them one at a time.

A test should pin down several things. The getters must return the parsed coordinates. `isAt` must be true only on an exact world and coordinate match, and false for a null world. `distanceSquared` must give 25.0 for the example above and infinity across worlds. `isWithin` must treat a point exactly at the radius as inside and reject a negative radius.

@@ -83,6 +83,18 @@
 		return world;
 	}
 
+	public double getPosX() {
+		return posX;
+	}
+
+	public double getPosY() {
+		return posY;
+	}
+
+	public double getPosZ() {
+		return posZ;
+	}
+
 	public String getCrateName() {
 		return crateName;
 	}
@@ -91,12 +103,39 @@
 		return crateType;
 	}
 
+	// True only when this entry is in the given world at exactly the given coordinates
+	public boolean isAt(String worldName, double x, double y, double z) {
+		if (world == null || !world.equals(worldName)) {
+			return false;
+		}
+		return posX == x && posY == y && posZ == z;
+	}
+
 	public String getBasicInfo() {
 		return basicInfo;
 	}
 
 	public String getFullInfo() {
 		return fullInfo;
+	}
+
+	// Squared distance to the given point, or positive infinity when the worlds differ
+	public double distanceSquared(String worldName, double x, double y, double z) {
+		if (world == null || !world.equals(worldName)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		double dx = posX - x;
+		double dy = posY - y;
+		double dz = posZ - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	// True when the given point lies in the same world within the given radius (inclusive)
+	public boolean isWithin(String worldName, double x, double y, double z, double radius) {
+		if (radius < 0) {
+			return false;
+		}
+		return distanceSquared(worldName, x, y, z) <= radius * radius;
 	}
 
 	private final static String[] decodedStrings;
